When adding a test leads to choosing a lab in the picker, the entry the user tapped is not marked as in the cart if the chosen lab differs from that entry's own lab, although the cart count goes up. The user is left looking at an entry that seems not to have been added. If the screen is recreated while the picker is open, the add reply can also arrive before the test list and fail on the missing list. The tapped entry should be marked after any successful add, including after recreation, with requests to the server unchanged.

The add flow runs through requestToAddToCart, which takes the test id, lab id, test type, two booleans and the test name. When the server asks neither for a replacement nor for a lab choice, the last branch walks mPopularLabTestList and calls setCartAvailable(true) on every entry whose test id and lab id both equal the ones just sent. For a direct add that is right, because the lab id sent is the one the tapped entry supplied.

It stops being right once the lab picker is involved. onActivityResult reads a lab id from the returned data and passes it on as labId, and from then on nothing remembers which lab the tapped entry belonged to. The marking loop therefore looks for the chosen lab, not for the entry the user acted on.

Take a list with one entry, test T1 at lab L2. The user taps add, the server asks for a lab, and the user picks L5. The present code sends T1 with L5 and then compares L2 with L5, finds no match and marks nothing, while LAB_CART_TOTAL still takes the new count. With the tapped lab carried along, the same reply compares the entry's lab with both L5 and L2, and the second comparison marks it.

The second problem is timing. If the activity is destroyed behind the picker, the new instance starts loading the list in onCreate and then receives the picker result, so two requests are in flight at once. mPopularLabTestList is null until the load succeeds. If the add reply wins, the present loop calls size() on null, and the lines that save and refresh the cart count are never reached. The same happens if the load fails and the add succeeds.

The two belong together because both come from the add flow relying on things it does not hold: the identity of the tapped entry, and a loaded list. Remembering the tapped lab only in a field would fix the ordinary case but lose it on recreation. Guarding only the null list would avoid the failure but silently drop the mark.

I want one object to describe an add attempt. A small private CartRequest holds the values sent to the server plus tappedLabId, the lab of the entry that started it all. That is better than a seventh positional parameter on a method that already has two adjacent booleans. Its three ways of being made match the three ways an attempt begins: a tap, a confirmed replacement, and a lab coming back from the picker.

The values passed to AddTestToCart have to stay as they are. A tap sends both flags false, a picked lab sends isReplace false and isLabSelection true, and a confirmed replacement sends isReplace true and isLabSelection false, even when the replaced attempt itself came from the picker. asReplacement keeps that last combination and copies tappedLabId across. So if L5 triggers the replace question after the picker, confirming it still leads back to the L2 entry.

The picker's own intent keeps its four extras and request code 100. I set mTappedLabId from the attempt's tappedLabId, not its labId, just before starting it. This matters if a replacement of a picked lab is answered with another lab choice: the lab id would by then be L5, while the entry to mark is still the L2 one.

Getting the tapped lab across recreation is a job for onSaveInstanceState, with the value read back in onCreate. A picker result is delivered after onCreate, so the field is ready when onActivityResult needs it. I would not try to pass it through the picker's result, since that would need the picker to return something extra. onActivityResult takes the value and clears the field whatever the result code, so a cancelled choice cannot leak into a later one.

For the early reply, markInCart checks whether the adapter exists. If it does, entries are flagged and the adapter is notified once, after the loop and not on every pass. If it does not, the attempt goes into mWaitingCartMarks, and a successful load flags those entries before building the adapter. The waiting marks are then cleared, so they apply to one load only. An older list response that was prepared before the add landed thus still shows T1 as added.

Repeating the add after the list arrives would be the wrong way to recover, since the server has already accepted it. Delaying the add until the list is loaded would make a cart operation depend on a list request that may fail. Holding only the mark leaves the server conversation alone and lets the cart count update immediately.

Lab comparison needs some care. An entry may carry no lab of its own, and that is probably one reason for the server to ask for a choice, though I would have to check this. A plain equalsIgnoreCase on the entry's lab id would throw if that id were null, so isSameLab treats two empty ids as the same lab and otherwise ignores case as now. With the tapped lab empty and L5 chosen, the entry without a lab gets its mark. Another entry of T1 at L7 stays unmarked, and one at L5 is still marked.

Nothing changes for whoever opens the screen: the category adapter and the dashboard banner fragment start it with an intent, and no extra is added to what it reads. The click listener keeps its four arguments as well. The visible differences are the mark on the tapped entry and an early add reply that completes normally. On a fresh load with no waiting marks, the flags the server sends stand as before.

A test should pin down the picked-lab case with L2 and L5, checking that the L2 entry is marked and an L7 entry is not. A second should recreate the activity with the picker open and deliver the add reply before the list, then expect no exception, an updated count and a marked entry once the list arrives. A third should confirm a replacement after a pick and check both the flags sent and the mark. The direct tap deserves one too, to show that T1 at L2 marks exactly what it marks today.

@@ -5,7 +5,8 @@
  * mOnTestAddToCartClickListener into requestToAddToCart. The server's answer leads to one of three
  * things: a replace-lab confirmation, the lab picker started for result with request code 100, or
  * marking the item as in the cart. A lab chosen in the picker comes back through onActivityResult
- * and re-enters requestToAddToCart with the lab-selection flag set.
+ * and re-enters requestToAddToCart with the lab-selection flag set. The lab of the tapped entry
+ * travels along with every attempt, so that entry is marked even when another lab was chosen.
  */
 package com.brareDex.labs.activity;
 
@@ -42,6 +43,11 @@
 public class PopularTestListActivity extends CustomRecyclerViewActivity {
 
     /**
+     * Saved-state key for mTappedLabId.
+     */
+    private static final String STATE_TAPPED_LAB_ID = "tapped_lab_id";
+
+    /**
      * Set to this activity in onCreate before any request is made, so the retrofit lookups and
      * callbacks below can use it.
      */
@@ -50,9 +56,20 @@
     private PopularLabTestListAdapter mPopularLabTestListAdapter;
     /**
      * Holds the list from the last successful load. The adapter gets this same instance, so flags
-     * set on its items in requestToAddToCart show up after notifyDataSetChanged.
+     * set on its items in flagEntriesInCart show up after notifyDataSetChanged.
      */
     private List<PopularLabTestList> mPopularLabTestList;
+    /**
+     * Lab id of the entry whose add opened the lab picker. The result read in onActivityResult
+     * carries only the chosen lab, so this leads back to the tapped entry. Null while no picker is
+     * open.
+     */
+    private String mTappedLabId;
+    /**
+     * Adds the server accepted before the list was there to be marked. The next successful load
+     * applies and clears them.
+     */
+    private final List<CartRequest> mWaitingCartMarks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,18 @@
         // through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lab_recycler_view_cart);
         mContext = PopularTestListActivity.this;
+        if (savedInstanceState != null) {
+            mTappedLabId = savedInstanceState.getString(STATE_TAPPED_LAB_ID);
+        }
         intView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed behind the lab picker. The new instance needs the tapped
+        // lab when the picker's result arrives.
+        outState.putString(STATE_TAPPED_LAB_ID, mTappedLabId);
     }
 
     private void intView() {
@@ -108,6 +136,12 @@
                 // A null or empty result sets no adapter and shows no error panel, so the grid
                 // simply stays empty.
                 if (mPopularLabTestList != null && mPopularLabTestList.size()>0) {
+                    // This list may have been prepared before those adds reached the server, so
+                    // their entries are flagged here, before the adapter is built.
+                    for (CartRequest waitingMark : mWaitingCartMarks) {
+                        flagEntriesInCart(waitingMark);
+                    }
+                    mWaitingCartMarks.clear();
                     mPopularLabTestListAdapter = new PopularLabTestListAdapter(mContext, mPopularLabTestList, mOnTestAddToCartClickListener,false);
                     binding.rvRecyclerList.setAdapter(mPopularLabTestListAdapter);
                 }
@@ -119,7 +153,7 @@
      * Every tap starts as a first attempt, with isReplace and isLabSelection both false; later
      * attempts set one of them.
      */
-    private OnTestAddToCartClickListener mOnTestAddToCartClickListener = (testId, labId, testType, testName) -> requestToAddToCart(testId, labId, testType, false, false, testName);
+    private OnTestAddToCartClickListener mOnTestAddToCartClickListener = (testId, labId, testType, testName) -> requestToAddToCart(CartRequest.forTap(testId, labId, testType, testName));
 
     @Override
     public void onResumeCalled() {
@@ -134,12 +168,50 @@
     }
 
     /**
-     * isReplace is true only after the user confirms replacing tests from another lab.
-     * isLabSelection is true only when labId comes back from the lab picker.
-     */
-    private void requestToAddToCart(String testId, String labId, String testType, boolean isReplace, boolean isLabSelection, String tesName) {
+     * Marks the entries of an accepted add, or keeps the mark for the next load when no list is
+     * shown yet.
+     */
+    private void markInCart(CartRequest cartRequest) {
+        if (mPopularLabTestListAdapter == null) {
+            mWaitingCartMarks.add(cartRequest);
+            return;
+        }
+        flagEntriesInCart(cartRequest);
+        mPopularLabTestListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every entry of the added test that belongs to the lab sent to the server or to the lab
+     * of the tapped entry. For example, "T1" tapped at lab "L2" and added with the picked lab "L5"
+     * flags the entries of "T1" at "L2" and "L5", not those at other labs.
+     */
+    private void flagEntriesInCart(CartRequest cartRequest) {
+        for (PopularLabTestList labTest : mPopularLabTestList) {
+            if (labTest.getTestId().equalsIgnoreCase(cartRequest.testId)
+                    && (isSameLab(labTest.getLabId(), cartRequest.labId) || isSameLab(labTest.getLabId(), cartRequest.tappedLabId))) {
+                labTest.setCartAvailable(true);
+            }
+        }
+    }
+
+    /**
+     * Ignores case. Two missing lab ids count as the same, so a tapped entry without a lab of its
+     * own is found again after a lab was picked for it.
+     */
+    private boolean isSameLab(String firstLabId, String secondLabId) {
+        if (TextUtils.isEmpty(firstLabId)) {
+            return TextUtils.isEmpty(secondLabId);
+        }
+        return firstLabId.equalsIgnoreCase(secondLabId);
+    }
+
+    /**
+     * Sends one attempt to the server. Follow-up attempts are built from the same cartRequest, so
+     * they keep the tapped entry's lab.
+     */
+    private void requestToAddToCart(CartRequest cartRequest) {
         showProgress(getString(R.string.str_requesting), false);
-        RetrofitBuilder.getInstance().getRetrofit(mContext).AddTestToCart(testId, labId, testType, isReplace, isLabSelection, SP.getPreferences(mContext, "USER_ID")).enqueue(new RetrofitCallback<AddToCartInfo>(mContext) {
+        RetrofitBuilder.getInstance().getRetrofit(mContext).AddTestToCart(cartRequest.testId, cartRequest.labId, cartRequest.testType, cartRequest.isReplace, cartRequest.isLabSelection, SP.getPreferences(mContext, "USER_ID")).enqueue(new RetrofitCallback<AddToCartInfo>(mContext) {
             @Override
             public void onFail(String message) {
                 DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
@@ -157,28 +229,21 @@
                                 if (iConfirmed) {
                                     // Confirming resends the same test and lab with isReplace
                                     // true. Cancelling leaves the cart unchanged.
-                                    requestToAddToCart(testId, labId, testType, true, false, tesName);
+                                    requestToAddToCart(cartRequest.asReplacement());
                                 }
                             });
                 } else if (addToCartInfo.getIsAvilbaleLab()) {
                     // The picker receives test type, id, name and the current lab id. Request code
                     // 100 is what onActivityResult matches on.
+                    mTappedLabId = cartRequest.tappedLabId;
                     startActivityForResult(new Intent(mContext, SelelctLabListActivity.class)
-                                    .putExtra(mContext.getString(R.string.intent_test_type), testType)
-                                    .putExtra(mContext.getString(R.string.intent_test_id), testId)
-                                    .putExtra(getString(R.string.intent_test_name), tesName)
-                                    .putExtra(mContext.getString(R.string.intent_lab_id), labId),
+                                    .putExtra(mContext.getString(R.string.intent_test_type), cartRequest.testType)
+                                    .putExtra(mContext.getString(R.string.intent_test_id), cartRequest.testId)
+                                    .putExtra(getString(R.string.intent_test_name), cartRequest.testName)
+                                    .putExtra(mContext.getString(R.string.intent_lab_id), cartRequest.labId),
                             100);
                 } else {
-                    // Every entry whose test id and lab id both match, ignoring case, is flagged.
-                    // For example, testId "T1" with labId "L2" marks only entries having both "T1"
-                    // and "L2", not other labs offering T1.
-                    for (int i = 0; i < mPopularLabTestList.size(); i++) {
-                        if (mPopularLabTestList.get(i).getTestId().equalsIgnoreCase(testId) && mPopularLabTestList.get(i).getLabId().equalsIgnoreCase(labId)) {
-                            mPopularLabTestList.get(i).setCartAvailable(true);
-                        }
-                        mPopularLabTestListAdapter.notifyDataSetChanged();
-                    }
+                    markInCart(cartRequest);
                 }
                 // Runs for all three outcomes. The count is stored as text, so 3 is saved as "3",
                 // and the cart text is then refreshed.
@@ -194,16 +259,57 @@
         // Only an OK result with data for request code 100 triggers a new add. Backing out of the
         // picker yields no call.
         if (requestCode == 100) {
+            // The picker is closed now, whatever its result, so the tapped lab is used up here.
+            String tappedLabId = mTappedLabId;
+            mTappedLabId = null;
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // Reads back the keys SelelctLabListActivity writes, and resends with
                     // isReplace false and isLabSelection true.
-                    requestToAddToCart(data.getStringExtra(getString(R.string.intent_test_id))
+                    requestToAddToCart(CartRequest.forPickedLab(data.getStringExtra(getString(R.string.intent_test_id))
                             , data.getStringExtra(getString(R.string.intent_lab_id))
                             , data.getStringExtra(getString(R.string.intent_test_type))
-                            , false, true, data.getStringExtra(getString(R.string.intent_test_name)));
+                            , data.getStringExtra(getString(R.string.intent_test_name))
+                            , tappedLabId));
                 }
             }
         }
     }
+
+    /**
+     * One attempt to add a test to the lab cart. isReplace is true only after the user confirms
+     * replacing tests from another lab. isLabSelection is true only when labId comes back from the
+     * lab picker. tappedLabId is the lab of the entry the user tapped and is not sent to the server.
+     */
+    private static class CartRequest {
+        private final String testId;
+        private final String labId;
+        private final String testType;
+        private final String testName;
+        private final String tappedLabId;
+        private final boolean isReplace;
+        private final boolean isLabSelection;
+
+        private CartRequest(String testId, String labId, String testType, String testName, String tappedLabId, boolean isReplace, boolean isLabSelection) {
+            this.testId = testId;
+            this.labId = labId;
+            this.testType = testType;
+            this.testName = testName;
+            this.tappedLabId = tappedLabId;
+            this.isReplace = isReplace;
+            this.isLabSelection = isLabSelection;
+        }
+
+        private static CartRequest forTap(String testId, String labId, String testType, String testName) {
+            return new CartRequest(testId, labId, testType, testName, labId, false, false);
+        }
+
+        private static CartRequest forPickedLab(String testId, String labId, String testType, String testName, String tappedLabId) {
+            return new CartRequest(testId, labId, testType, testName, tappedLabId, false, true);
+        }
+
+        private CartRequest asReplacement() {
+            return new CartRequest(testId, labId, testType, testName, tappedLabId, true, false);
+        }
+    }
 }
